The marker seek bar redoes all of its marker work on every call, even when nothing has changed. Players probably move the marker on each progress update. Each time, the bar sets the alpha again, asks the drawable for its size twice and resets the bounds. It also saves, translates and draws a hidden marker on every frame.

Repeating the same marker position, or keeping the marker hidden, should cost close to nothing. Visible behaviour must not change: markers at 0, 1 or outside the bar stay hidden, and the position arithmetic stays the same.

Playback screens feed this bar often. The video component calls moveMarker(1000.0f * markerPos / duration), and the audio activity calls it with a position converted from seconds. These calls probably run on the playback update path. Meanwhile onDraw runs on every frame while the bar redraws its progress. So moveMarker and onDraw are the hot paths of this class.

Today moveMarker always writes the alpha. Out-of-range offsets call mMarker.setAlpha(0) and return. In-range offsets call mMarker.setAlpha(255) and then setMarkerPos. setMarkerPos reads getIntrinsicWidth and getIntrinsicHeight from the drawable and calls setBounds, whether or not the computed rectangle differs from the current one. Those two sizes cannot change between calls, because every marker that is assigned also passes through setMarker. onDraw checks only mMarker != null. A marker hidden with alpha 0 is still saved, translated, drawn and restored every frame, even though it paints nothing.

Take width 200, padding 10 on each side, a 24 px marker and offset 0.5. available is 180 and pos is 0.5 * (180 - 24 + 24) = 90. Under the present lines, calling moveMarker(0.5) ten times gives ten setAlpha(255) calls, twenty intrinsic size lookups and ten setBounds(90, gap, 114, gap + 24) calls with identical arguments. An offset of 0.5001 gives 90.018, which truncates to 90 again, so the pixel result is the same yet all the work is repeated. With offset 0 the marker stays hidden, but every call sets alpha 0 again and every frame still draws it.

My plan is to cache the parts that only change in setMarker or when the position really moves. setMarker reads the intrinsic width and height once into mMarkerWidth and mMarkerHeight, and derives mMarkerOffset from the cached width. A boolean, mMarkerVisible, mirrors whether the marker's alpha is 255 or 0. setMarker sets it false, because setMarker sets alpha 0. moveMarker touches the alpha only when visibility actually flips. onDraw skips the whole save/translate/draw/restore block while the marker is hidden. That is safe because a drawable at alpha 0 contributes nothing to the canvas. Finally, setMarkerPos remembers the last left and top it gave to setBounds, in mMarkerLeft and mMarkerTop, and returns early when both are unchanged.

I considered short-circuiting moveMarker when the new offset equals markerPos, but that would be wrong here. The three-argument constructor stores markerPos and then calls setMarker, which hides the marker. A later moveMarker with the same value must still make it visible and place it. Comparing the computed pixel position is also stronger than comparing the float, because nearby offsets that land on the same pixel are skipped too. I also keep setMarkerPos's signature and its marker == null check. It is always called with mMarker, so the cached sizes always belong to the drawable being positioned.

Replacing the marker has to invalidate the caches. A new drawable has its own bounds, probably empty, so setMarker resets mMarkerLeft and mMarkerTop to Integer.MIN_VALUE. The next placement then always reaches setBounds. When setMarker receives null, the cached width and height go to 0. updateMarkerPos can then use mMarkerHeight directly, which keeps its old result of 0 for a missing marker. mMarkerOffset is still left untouched for a null marker, as before.

Several behaviours must not shift. The range test stays exactly offset <= 0f || offset >= 1f, so 0 and 1 still hide the marker and leave its bounds alone. NaN still fails both comparisons, becomes visible and lands at pos (int) NaN = 0, exactly as now. The pos formula keeps available - markerWidth + mMarkerOffset * 2, now fed from the cached width. onSizeChanged still passes the new w into updateMarkerPos before storing barWidth. A width change alters pos, so the bounds cache does not block the resize. A gap change alters top, which likewise forces setBounds. moveMarkerToThumb keeps its invalidate call.

After the change, the ten repeated moveMarker(0.5) calls perform one setAlpha(255) and one setBounds at 90. The remaining nine calls do only the range test, the visibility check and the integer arithmetic. Ten calls with offset 0 after a visible placement perform a single setAlpha(0). Every later frame skips the marker drawing entirely until an in-range offset arrives. That offset flips alpha back to 255 and repositions the marker only if its pixel differs from the last one.

A test should cover the visibility cycle and the cache reset. It should check that a freshly set marker has alpha 0 and is not drawn. moveMarker(0.5) on a 200 px bar with 10 px padding should give bounds starting at 90 and alpha 255. A repeated call should leave a spied drawable with one setBounds invocation. moveMarker(1f) should hide the marker and keep its bounds, and moving back to 0.5 should restore alpha 255. The test should also swap in a second drawable and confirm that it receives bounds on its first placement, even at the same pixel as the old one. Finally, an onSizeChanged to a new width should move the bounds.

One inherited oddity stays as it is. The comment in moveMarkerToThumb describes how a max of 0 is treated, and the range test itself is unchanged. The comments I do change are the example in setMarkerPos, which now refers to the cached width, and the new field and onDraw notes explaining why hidden markers and unchanged bounds are skipped.

@@ -17,6 +17,14 @@
 
     private Drawable mMarker;
     private int mMarkerOffset;
+    // Intrinsic size of mMarker, read once in setMarker instead of on every reposition.
+    private int mMarkerWidth;
+    private int mMarkerHeight;
+    // Mirrors mMarker's alpha: true while it is 255, false while it is 0.
+    private boolean mMarkerVisible;
+    // Last bounds origin handed to mMarker; setBounds is skipped while these stay the same.
+    private int mMarkerLeft = Integer.MIN_VALUE;
+    private int mMarkerTop = Integer.MIN_VALUE;
     private float markerPos;
     private int barWidth;
     private int gap;
@@ -51,7 +59,9 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mMarker != null) {
+        // A hidden marker has alpha 0 and would paint nothing, so its save/translate/draw/restore
+        // is skipped entirely.
+        if (mMarker != null && mMarkerVisible) {
             canvas.save();
             // Translate the padding. For the x, we subtract half the width
             // of the marker so that the center of the marker represents the
@@ -73,10 +83,19 @@
             marker.setCallback(this);
             // Half the marker width, used to shift the drawing left so the marker's centre sits on
             // the value; a 24 px wide marker gives an offset of 12.
-            mMarkerOffset = marker.getIntrinsicWidth() / 2;
+            mMarkerWidth = marker.getIntrinsicWidth();
+            mMarkerHeight = marker.getIntrinsicHeight();
+            mMarkerOffset = mMarkerWidth / 2;
             // A newly set marker stays invisible until moveMarker places it inside the bar.
             marker.setAlpha(0);
+        } else {
+            mMarkerWidth = 0;
+            mMarkerHeight = 0;
         }
+        mMarkerVisible = false;
+        // The new drawable has its own bounds, so the next placement must always reach setBounds.
+        mMarkerLeft = Integer.MIN_VALUE;
+        mMarkerTop = Integer.MIN_VALUE;
         mMarker = marker;
         invalidate();
     }
@@ -100,11 +119,18 @@
         if (mMarker != null) {
             // Both ends are excluded, so a marker at exactly 0 or 1 is hidden and its bounds are
             // not updated.
+            // The alpha is only written when visibility actually flips.
             if (offset <= 0f || offset >= 1f) {
-                mMarker.setAlpha(0);
+                if (mMarkerVisible) {
+                    mMarker.setAlpha(0);
+                    mMarkerVisible = false;
+                }
                 return;
             }
-            mMarker.setAlpha(255);
+            if (!mMarkerVisible) {
+                mMarker.setAlpha(255);
+                mMarkerVisible = true;
+            }
         }
         setMarkerPos(barWidth, mMarker, offset, gap);
     }
@@ -115,12 +141,16 @@
         }
 
         int available = width - getPaddingLeft() - getPaddingRight();
-        int markerWidth = marker.getIntrinsicWidth();
-        int markerHeight = marker.getIntrinsicHeight();
-        // Example: width 200, padding 10 each side, marker 24 wide, offset 0.5: available 180, pos
-        // = 0.5 * (180 - 24 + 24) = 90.
-        int pos = (int) (offset * (available - markerWidth + mMarkerOffset * 2));
-        marker.setBounds(pos, top, pos + markerWidth, top + markerHeight);
+        // Example: width 200, padding 10 each side, marker 24 wide (mMarkerWidth), offset 0.5:
+        // available 180, pos = 0.5 * (180 - 24 + 24) = 90.
+        int pos = (int) (offset * (available - mMarkerWidth + mMarkerOffset * 2));
+        // Offsets that land on the same pixel as last time leave the bounds untouched.
+        if (pos == mMarkerLeft && top == mMarkerTop) {
+            return;
+        }
+        mMarkerLeft = pos;
+        mMarkerTop = top;
+        marker.setBounds(pos, top, pos + mMarkerWidth, top + mMarkerHeight);
     }
 
     @Override
@@ -133,7 +163,8 @@
     }
 
     private void updateMarkerPos(int w, int h) {
-        int markerHeight = (mMarker == null) ? 0 : mMarker.getIntrinsicHeight();
+        // mMarkerHeight is 0 when no marker is set.
+        int markerHeight = mMarkerHeight;
         int available = h - getPaddingTop() - getPaddingBottom();
         int thumbHeight = markerHeight;
         // A marker taller than the content height gets gap 0; gap is then left at its previous
